The QuickDraw bottleneck record can only be reached one named accessor at a time. Code that wants to walk every slot has to call all thirteen getters or setters by hand. Examples are code that saves a port's procs and restores them later, code that patches a few of them, and code that prints them while debugging. Hand-written lists like that are easy to get wrong. The wanted outcome is a way to:

- address each slot by its position;
- read or write all thirteen slots in one step;
- get a readable name for a slot.

A bad position must be refused clearly rather than reading past the record.

The record is a fixed 52-byte buffer of thirteen raw ints. The header comment says this plainly: each getter and setter pair covers one slot, at offsets 0 through 48 in steps of 4. The only way in is by name. At the end of the record, getPutPicProc reads getIntAt(48) and setPutPicProc writes setIntAt(48, param). The twelve slots before it follow the same shape at lower offsets. That works for a caller who touches one known proc. Callers rarely stop at one, though.

The program already moves whole copies of this record around. The print-port struct builds one from its own buffer with new QDProcsStruct(this, 27 * 4) and writes one back through setGProcs. The QuickDraw functions also have SetStdProcs, which fills a QDProcsStruct with the standard bottlenecks. Some typical jobs are:

- capture the standard procs and then override a couple of them;
- compare the procs of two ports;
- dump a port's procs for inspection;
- restore a saved set.

Each of these means writing out thirteen calls in a row. Each such list is a chance to skip a slot or pair the wrong getter with the wrong setter. Nothing in the class lets a loop do the work.

The slots are laid out with no gaps, so slot i lives at byte offset i * 4. An index from 0 to 12 maps to an offset by one multiplication. That makes indexed access cheap and exact. I want named index constants that spell out the order: textProcIndex at 0 through putPicProcIndex at 12. I also want procCount at 13, so callers never write the magic numbers themselves. The constants sit next to sizeOfQDProcs, and procCount times 4 equals that size. Their comment says so, so the two facts can be checked against each other.

On top of the constants come getProc(int) and setProc(int, int). Both route through one private static helper, offsetOf, which turns an index into a byte offset. That helper is the only place in getProc and setProc that knows the slot width. It is also the only place that decides what a legal index is. It rejects anything below 0 or at or above procCount with an IllegalArgumentException. The message includes the bad index, for example "QDProcs slot index out of range: 13". I check the index rather than letting getIntAt fail on its own. The reason is the protected constructor, which lets a subclass allocate a larger buffer. In that case index 13 would turn into offset 52, which lies inside the buffer. The read would quietly return whatever the subclass keeps there. A silent read of unrelated bytes is worse than a clear refusal. Only the index is checked. The values in the slots stay raw ints that nothing interprets, just as the header comment promises today.

For whole-record work I want getProcs(), which returns a new int[13] filled in slot order. I also want setProcs(int[]), which writes the array back in the same order. setProcs insists on exactly procCount entries. A shorter array would leave the tail slots holding their old values. A longer one would point to a mismatch in the caller's idea of the record. Either case should fail before anything is written, so the record is never left half-updated. The message reports both counts, for instance "Expected 13 QDProcs slot values, got 12". A null array simply fails with NullPointerException on the length read. I see no reason to dress that up. Both bulk methods compute offsets as i * 4 directly. Their loop bounds already keep i inside 0 to 12, so the range check in offsetOf would add nothing there.

For diagnostics, a static getProcName(int) returns the slot's name: "textProc", "lineProc" and so on through "putPicProc". The names come from a private array in the same order as the index constants. The method validates the index through offsetOf as well. That way, an out-of-range name lookup fails with the same exception and message as an out-of-range read. It does not surface as an ArrayIndexOutOfBoundsException. It is static because the names belong to the layout, not to any one buffer.

I considered rewriting the thirteen named getters and setters to call getProc and setProc with their index constants. That would tie the named and indexed views together at compile time. It would also touch twenty-six small methods for no change in behaviour. The named accessors are final and other code depends on them. I keep them exactly as they are and let the header comment state that the two views cover the same offsets. The comment on the last slot gains a note that putPicProcIndex is procCount - 1. That is the indexed twin of the existing remark that offset 48 plus 4 ends at 52.

Another option is to accept byte offsets in the new methods instead of indices. That would save the multiplication but push the factor of four onto every caller. Callers could then pass misaligned offsets like 6, which straddle two slots. Indices make misalignment impossible by construction.

The protected constructor's comment needs an addition. A subclass may choose a larger size, but the indexed access still reaches only the thirteen slots at offsets 0 through 48. Otherwise a subclass author might expect getProc to stretch over extra fields. A subclass that chooses a smaller buffer than 52 was already unsafe with the named accessors. This change does not make that case better or worse.

Here are two examples with a record whose rect slot holds 0x1000. Today the only read is getRectProc(), which reads offset 8 and gives 0x1000. With the new lines, getProc(rectProcIndex) or getProc(2) computes offset 8 and also gives 0x1000. getProcName(2) gives "rectProc". getProc(13) throws "QDProcs slot index out of range: 13" and reads nothing. Today there is no way even to ask for slot 13. A second example: setProcs on a twelve-element array throws before writing. On a thirteen-element array it leaves every slot equal to the array entry at the same position. A following getProcs() returns an array equal to the one passed in.

No caller has to change. The constructors keep their signatures and sizes. The reading constructor still copies 52 bytes from the given offset, so the print-port struct gets the same record it gets now. The named accessors keep their names, offsets and final modifiers. The stored layout is untouched, which matters because these bytes are handed to the toolbox as a real QDProcs record.

A test should pin down several things. For every index from 0 to 12, getProc must agree with the matching named getter after a distinct value is set through the named setter, and the reverse must hold for setProc. Indices -1 and 13 must throw IllegalArgumentException from getProc, setProc and getProcName. getProcs after setProcs must round-trip exactly, with setProcs on a wrong-length array leaving the buffer unchanged. Finally, getProcName(procCount - 1) must equal "putPicProc", which confirms the name table and the constants have not drifted apart.

@@ -1,7 +1,9 @@
 /*
  * Fixed 52-byte buffer holding thirteen int slots laid back to back. Each getter and setter pair
- * reads or writes one slot, at offsets 0 through 48 in steps of 4. The values are raw ints;
- * nothing here checks or interprets them.
+ * reads or writes one slot, at offsets 0 through 48 in steps of 4. The same slots can also be
+ * reached by index 0 through 12 (slot i at offset i * 4), one at a time or all at once, and each
+ * index has a readable name for diagnostics. Only indices are checked; the values are raw ints
+ * and nothing here checks or interprets them.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -10,6 +12,31 @@
 {
 	public static final int sizeOfQDProcs = 52;
 
+	/**
+	 * Slot indices for indexed access, in record order. Slot i lives at byte offset i * 4, and
+	 * procCount * 4 equals sizeOfQDProcs.
+	 */
+	public static final int textProcIndex = 0;
+	public static final int lineProcIndex = 1;
+	public static final int rectProcIndex = 2;
+	public static final int rRectProcIndex = 3;
+	public static final int ovalProcIndex = 4;
+	public static final int arcProcIndex = 5;
+	public static final int polyProcIndex = 6;
+	public static final int rgnProcIndex = 7;
+	public static final int bitsProcIndex = 8;
+	public static final int commentProcIndex = 9;
+	public static final int txMeasProcIndex = 10;
+	public static final int getPicProcIndex = 11;
+	public static final int putPicProcIndex = 12;
+	public static final int procCount = 13;
+
+	private static final String[] procNames =
+	{
+		"textProc", "lineProc", "rectProc", "rRectProc", "ovalProc", "arcProc", "polyProc",
+		"rgnProc", "bitsProc", "commentProc", "txMeasProc", "getPicProc", "putPicProc"
+	};
+
 	public QDProcsStruct()
 	{
 		super(sizeOfQDProcs);
@@ -26,13 +53,51 @@
 	}
 
 	/**
-	 * Lets a subclass choose its own buffer size instead of the fixed 52.
+	 * Lets a subclass choose its own buffer size instead of the fixed 52. Indexed access still
+	 * reaches only the thirteen slots at offsets 0 through 48, whatever the buffer size.
 	 */
 	protected QDProcsStruct(int param)
 	{
 		super(param);
 	}
 
+	/**
+	 * Turns a slot index into its byte offset, refusing anything outside 0 through 12.
+	 */
+	private static int offsetOf(int param)
+	{
+		if (param < 0 || param >= procCount)
+		{
+			throw new IllegalArgumentException("QDProcs slot index out of range: " + param);
+		}
+		return param * 4;
+	}
+
+	/**
+	 * Reads the slot at the given index; getProc(rectProcIndex) reads the same int as getRectProc.
+	 */
+	public final int getProc(int param)
+	{
+		return getIntAt(offsetOf(param));
+	}
+
+	/**
+	 * Writes the slot at the given index; setProc(rectProcIndex, v) writes where setRectProc does.
+	 */
+	public final void setProc(int param, int param1)
+	{
+		setIntAt(offsetOf(param), param1);
+	}
+
+	/**
+	 * Returns the readable name of the slot at the given index, for diagnostics.
+	 */
+	public static String getProcName(int param)
+	{
+		offsetOf(param);
+		return procNames[param];
+	}
+
 	public final int getTextProc()
 	{
 		return getIntAt(0);
@@ -154,7 +219,8 @@
 	}
 
 	/**
-	 * Last slot: offset 48 plus 4 bytes ends exactly at the 52-byte size.
+	 * Last slot: offset 48 plus 4 bytes ends exactly at the 52-byte size. Its index,
+	 * putPicProcIndex, is procCount - 1.
 	 */
 	public final int getPutPicProc()
 	{
@@ -165,4 +231,33 @@
 	{
 		setIntAt(48, param);
 	}
+
+	/**
+	 * Returns all thirteen slots as a new array, in index order.
+	 */
+	public final int[] getProcs()
+	{
+		int[] result = new int[procCount];
+		for (int i = 0; i < procCount; i++)
+		{
+			result[i] = getIntAt(i * 4);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes all thirteen slots from an array in index order. The array must hold exactly
+	 * procCount values; otherwise nothing is written.
+	 */
+	public final void setProcs(int[] param)
+	{
+		if (param.length != procCount)
+		{
+			throw new IllegalArgumentException("Expected " + procCount + " QDProcs slot values, got " + param.length);
+		}
+		for (int i = 0; i < procCount; i++)
+		{
+			setIntAt(i * 4, param[i]);
+		}
+	}
 }
